Applying the WHAT2 rule to a node other than the one it last matched silently rewrites the earlier node and hands that one back. Such a call should change nothing, return null and leave an error message saying what went wrong, also when nothing matched, so that a wrong sentence node is never altered.

The match step stores its node in matchedNode, and applyRHSPattern works only from that field. It copies the field into node, puts "WHAT2" into feature 17 of the stored node and returns it. The node passed in as dependencyNode plays no part in those lines, so nothing notices when the two differ. When no match came first, the field is null and the call throws; the comment there says the catch turns that into an errorMsg and a null result, which leaves only a raw exception text to explain it.

Take a node A with feature 17 "what" that has just matched, and a call that passes a different node B. Today A becomes "WHAT2" and is returned as the result for B, while B stays as it was. With the check in place A keeps "what", B is untouched, the result is null and errorMsg says the node is not the one that was matched. If A itself is passed, it still gets "WHAT2" and comes back as before.

I compare by identity, because the rule edits one particular object in place and an equal-looking node elsewhere in the tree is still the wrong one. Switching the edit to dependencyNode would be shorter, but it would rewrite a node whose conditions were never tested. Running the match again inside the apply step would blur the two phases. Null with errorMsg is already how this method signals failure, so I keep to that and give the two causes separate texts. I also leave matchedNode set after a successful call, so applying twice to the same node behaves as it does now.

The callers probably pass the same node to both steps, but that still has to be checked, since one that passes a copy or null would now get null. The header comment needs the new condition too. A test should pin down the matching node, a different node with both nodes' feature 17 inspected afterwards, and a call with no match before it.

@@ -3,7 +3,8 @@
  * either feature 72 entry 353 or feature 37 entry 220 receives feature 17 "WHAT2". The left-hand
  * pattern lists only the pronoun category, but matchLHS_X_0 and satisfyLHSRootCategory also accept
  * the feature 72 alternative. matchLHSPattern stores the node in matchedNode, and applyRHSPattern
- * edits it in place after a successful match.
+ * edits it in place when it is handed that same node. For any other node, or when nothing matched,
+ * applyRHSPattern changes nothing, sets errorMsg and returns null.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -117,8 +118,17 @@
         try {
             
 		DependencyNode node = matchedNode;
-  		// Edits the stored node and returns it; if no match preceded this call matchedNode is
-  		// null, the call throws, and the catch sets errorMsg and returns null.
+		// A match holds for one node only, so compare by identity: rewriting the stored node on
+		// behalf of another one would change the wrong place in the tree.
+		if (node==null) {
+		    this.errorMsg = "WHAT2: no node has been matched";
+		    return null;
+		}
+		if (node!=dependencyNode) {
+		    this.errorMsg = "WHAT2: the node to rewrite is not the node that was matched";
+		    return null;
+		}
+  		// Edits the stored node, which is also the node passed in, and returns it.
   		matchedNode.addFunctionalFeature(17, -1, "WHAT2", -1, true);
 		// Cleared because the rule adds no new right-hand-side variables.
 		this.newRHSvars.removeAllElements();
